Two rules in the request base class are held together by comments instead of by the code. The default number of retries is a misspelled constant tucked inside one method, and its value is repeated in the prose around it. The rule that a parser must have its context before the subclass starts rests only on the order of two statements. Please state the default once, under a correct name, and make the parser ordering evident from the code itself, with the subclass contract documented to match. Callers and subclasses should notice no difference in behaviour.

The five-argument doRequest declares a method-local final int called DEFAULT_RETY_COUNT, set to 2, and hands it to execute. The same number then appears in the Javadoc above the method and again in the comment inside the body. That is three statements of one fact, only one of which the compiler reads, and the one it reads has a typo in its name. Someone who changes the default has to remember both pieces of prose, and a search for the correctly spelled name finds nothing.

The second awkward spot is in execute. It calls attachParser as a bare statement and then passes the untouched responseParser variable to the six-argument doRequest. Nothing in those two lines ties them together: swapping them still compiles, and so does dropping the first. The only protection is a comment saying the call must run first so that the subclass's parseData can use the parser's context. If that order slipped, the mistake would probably surface later, inside some parser that reaches for its context.

Both are the same idiom, a rule written in a comment where the language can carry it, so I treat them as one piece of work. For the retry count, a private static final DEFAULT_RETRY_COUNT at the top of the class is the ordinary Java form, and the Javadoc can refer to it with a value tag instead of repeating the digit. I keep it private because callers who want another count already have execute, and a public constant would add to the API for no present need.

For the parser, I let attachParser return the parser it was given and use that call as the argument to the hook. Java evaluates all arguments before it invokes the method, so the context is necessarily attached by the time the subclass code begins. The dependency becomes data flow: the hook call takes its parser from attachParser, and there is no separate statement left to move. The helper still mutates and returns the same object, which its comment should say outright so that nobody expects a copy.

I considered renaming the abstract doRequest, since sharing a name with the public five-argument method is a little confusing. NetDataLoader2 overrides it with exactly that name and parameter list, so a rename would break the subclass for a cosmetic gain. I also leave the parameter types alone, ConcurrentHashMap included, because the override has to match them. What the hook does lack is a description of what an implementer may rely on, so its Javadoc should say that a non-null parser coming through execute has its context, and where retryCount comes from.

Take a call to the five-argument doRequest with a non-null parser p and a timeoutClass of 5. Today execute receives 2 as the retry count, p.attachContext runs with the stored context, and the hook gets p, 5 and 2. With the new lines execute again receives 2, attachParser runs attachContext on p and returns p, and the hook gets the same p, 5 and 2. A direct execute with a retryCount of 0 passes 0 through in both versions, since the default is only used by the shorter method.

The null parser is the edge case to keep intact. At present the guard skips attachContext and the hook is called with null. The new helper keeps the same guard and returns its argument, so null comes back and the hook still sees null. An exception thrown by attachContext also behaves as before: now it escapes during argument evaluation, previously it escaped from the preceding statement, and either way the hook is never entered.

Compatibility looks straightforward. The public and protected signatures stay as they are, and the helper whose return type changes is private, so no subclass can depend on it. NotifyManager holds its loader as a raw ApiRequest, and that is unaffected too, because neither the new constant nor the private helper enters into how its calls resolve. The five-argument method still goes through execute and not straight to the hook, and the comment explaining that is worth keeping without the number.

A test can use a small recording subclass that stores the arguments its hook receives. It should pin that the five-argument call arrives with a retry count of 2, that execute forwards an explicit count unchanged, that the parser seen by the hook is the same instance the caller passed and has already had attachContext called on it, and that a null parser arrives as null without an exception. Checking the attachment from inside the hook matters most, because a check made after the call returns would also pass with the order reversed.

@@ -13,6 +13,11 @@
  * 对外提供网络请求的类
  */
 public abstract class ApiRequest<T> {
+    /**
+     * 默认的重试次数，调用方未指定 retryCount 时使用
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
     protected Context context;
 
     public ApiRequest(Context context) {
@@ -23,6 +28,12 @@
 
     /**
      * 子类实现，处理具体的网络请求逻辑
+     *
+     * @param responseParser may be null; when the call comes through execute, a non-null parser has
+     *                       already been given the application context, so the subclass's parseData
+     *                       can use it
+     * @param retryCount     the count passed to execute, which is DEFAULT_RETRY_COUNT when the
+     *                       caller used the five-argument doRequest
      */
     protected abstract void doRequest(String url,
                                       ConcurrentHashMap<String, String> params,
@@ -32,38 +43,50 @@
                                       int retryCount);
 
     /**
-     * A null parser is allowed and is simply skipped.
+     * Gives the parser the application context and returns that same parser, not a copy, so the
+     * call can stand directly where the parser is needed. A null parser is allowed and comes back
+     * as null.
      */
-    private void attachParser(ResponseParser<T> responseParser) {
+    private ResponseParser<T> attachParser(ResponseParser<T> responseParser) {
         if (responseParser != null) {
             responseParser.attachContext(this.context);
         }
+        return responseParser;
     }
 
     /**
-     * 执行网络请求的方法，使用默认的最后一个参数值 2
+     * 执行网络请求的方法，重试次数使用默认值 {@value #DEFAULT_RETRY_COUNT}
      */
     public void doRequest(String url,
                           ConcurrentHashMap<String, String> params,
                           ResponseParser<T> responseParser,
                           ResponseListener<T> responseListener,
                           int timeoutClass) {
-        final int DEFAULT_RETY_COUNT = 2;
         // Goes through execute rather than straight to the abstract method, so the parser still
-        // gets its context; the retry count is fixed at 2.
-        this.execute(url, params, responseParser, responseListener, timeoutClass, DEFAULT_RETY_COUNT);
+        // gets its context.
+        execute(url, params, responseParser, responseListener, timeoutClass, DEFAULT_RETRY_COUNT);
     }
 
+    /**
+     * 执行网络请求的方法，重试次数由调用方指定
+     *
+     * The five-argument doRequest ends up here too, so this is the one place where the parser is
+     * given its context before the subclass takes over.
+     */
     public void execute(String url,
                         ConcurrentHashMap<String, String> params,
                         ResponseParser<T> responseParser,
                         ResponseListener<T> responseListener,
                         int timeoutClass,
                         int retryCount) {
-        // Must run before doRequest so the subclass's parseData can already use the parser's
-        // context.
-        attachParser(responseParser);
-        doRequest(url, params, responseParser, responseListener, timeoutClass, retryCount);
+        // Arguments are evaluated before the call, so the parser has its context by the time the
+        // subclass's doRequest starts.
+        doRequest(url,
+                  params,
+                  attachParser(responseParser),
+                  responseListener,
+                  timeoutClass,
+                  retryCount);
     }
 
     /**
